When the tab menu screen is recreated, for example on rotation, a video header starts over from the beginning, and sound the user had switched on is muted again. The saved state keeps only the menu and the selected tab. After recreation the header video should continue from where it was, with sound on if the user had turned it on. A first opening should stay as it is.

`onSaveInstanceState` writes two values, `currentMenu` and `selectedTabId`. Nothing about the header video goes into the bundle, so a recreated fragment has no way to know how far playback had got or whether the user had unmuted it. `onCreateView` runs `setUICSS(selectedTabId)` and then installs the mute button listener, without ever looking at `savedInstanceState`. The video therefore begins again with the defaults that `setUICSS` gives a new player, which are probably position 0 and volume 0.

Two facts are enough to fix this: the playback position, and whether the volume is different from 0.0f. The mute button listener already treats a volume of 0.0f as muted, so I use the same test when saving. I store a boolean rather than the raw volume because `unMuteVideo()` already exists for the button, and calling it on restore should keep the icon and the volume consistent, just as a tap does. Keeping the player itself alive across recreation would also avoid the restart, but it would tie a player to views that no longer exist, which is a much larger change than this needs.

The order in `onCreateView` matters. The player only exists once `setUICSS` has run, so the restore has to come after it; seeking any earlier would find a null `player` and do nothing. `onCreateView` receives the saved bundle as a parameter, so I can read the values there and need no extra fields to carry them over from `onCreate`.

Suppose the video is at 42000 ms with volume 1.0 when the device rotates. At present the bundle holds only the menu and the tab id, so the 42000 and the sound choice are lost. With the new code the bundle also holds 42000 and true, and the new player gets `seekTo(42000)` followed by `unMuteVideo()`. If the volume was 0.0f at the same position, the stored boolean is false, so the video continues at 42000 ms and the mute is left alone. On a first opening `savedInstanceState` is null and the restore is skipped entirely.

A header without a player, such as an image slideshow, writes neither value, and the restore returns early when `player` is null. A bundle without the new keys falls back to 0 and false, which means no seek and no unmuting. A view rebuilt with a null bundle still starts the video afresh, which I accept because the request is about recreation. A test should recreate the fragment with sound on and with sound off, and check position and volume each time, plus one recreation with an image header. It still has to be checked that a recreated tab that is off screen does not become audible.

@@ -184,6 +184,8 @@
         loadTabMenuList()
         setTabAdapter()
         setUICSS(selectedTabId)
+        // Must follow setUICSS, which creates the player of a video header.
+        savedInstanceState?.let { restoreHeaderVideo(it) }
         // Toggles by checking the live volume, so a muted player (volume 0) is unmuted and any
         // other level is muted.
         binding.imgMuteAudio.setOnClickListener { if (player?.volume == 0.0f) unMuteVideo() else muteVideo() }
@@ -211,6 +213,28 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("currentMenu", currentMenu)
         outState.putInt("selectedTabId", selectedTabId)
+        // Without a player, as with an image header, there is no playback state to keep.
+        player?.let {
+            outState.putLong("headerVideoPosition", it.currentPosition)
+            // Volume 0 means muted, the same test the mute button uses.
+            outState.putBoolean("headerVideoSoundOn", it.volume != 0.0f)
+        }
+    }
+
+    /**
+     * Continues the header video from the position stored by onSaveInstanceState and switches the
+     * sound back on if the user had unmuted it; without a player or stored values nothing changes.
+     */
+    private fun restoreHeaderVideo(savedState: Bundle) {
+        val headerPlayer = player ?: return
+        val position = savedState.getLong("headerVideoPosition", 0L)
+        if (position > 0L) {
+            headerPlayer.seekTo(position)
+        }
+        if (savedState.getBoolean("headerVideoSoundOn", false)) {
+            // Goes through unMuteVideo so the button icon matches the volume.
+            unMuteVideo()
+        }
     }
 
     /**
